The trend screen can show the wrong numbers. When the user changes the date range or task quickly, several summary requests are in flight at once, and whichever answer arrives last is shown, even if it belongs to a range or task that is no longer selected. In the same way, the latest task loaded for the picker can arrive after the user has already picked a different task and replace that choice. Only answers that still match the current range and task should reach the view, so that an older answer never overwrites a newer one.

This presenter feeds a trend screen. setDate and setTaskId store the range and task, and updateData builds a ReportDataRequest from them and calls pieceAnalysis. Its subscriber's onAnalysisNext hands the PieceAnalysisCount straight to mView.data. getDefaultTaskData asks for the latest task and hands it, possibly renamed for the "company" role, to mView.taskInfo. Every call is registered with add. Nothing ties an answer to the state that was current when its request was sent.

That is the bug. Network answers do not come back in request order. Take setDate("day", "2024-05-01", "2024-05-07") followed by updateData, and then setDate("month", "2024-05-01", "2024-05-31") followed by updateData. If the week answer is slower, it arrives second and mView.data shows weekly figures while the screen says month. The same happens when setTaskId switches tasks between two updateData calls. The default task has a similar race. If the user picks a task while latestTaskInfo is still pending, the late answer still reaches mView.taskInfo, and the view probably treats it as the selection and overwrites what the user chose.

My fix is a version counter for summaries and another for task selection. updateData raises dataVersion and captures the new value in a final local. onAnalysisNext returns early unless that value still equals dataVersion. Only the answer to the most recent request is shown.

I considered cancelling the previous request instead. The type that pieceAnalysis returns, and the way add stores it, belong to HttpRequestManager and RxPresenter. I would have to guess at their API, and cancelling would also depend on the HTTP layer honouring it. A version check lives entirely in this file and works whatever the transport does.

setDate and setTaskId also need to make pending summaries stale. Otherwise, if the view changes the range but does not request again at once, the old range's answer would still be shown under the new range. I raise dataVersion only when a value really changes, compared with TextUtils.equals, which is already imported and treats two nulls as equal. Raising it unconditionally has an edge case. A view that calls setDate again with the same values and no new updateData would lose a perfectly valid pending answer, and no new answer would ever come. With the equality check, calling setDate("day", "2024-05-01", "2024-05-07") twice leaves the in-flight week answer valid.

For the default task, getDefaultTaskData captures taskVersion before it calls latestTaskInfo. The callback returns early if taskVersion has moved on. setTaskId raises taskVersion, again only when the id actually differs. That condition matters for start-up. If the view resets the task to null while the default is loading, and taskId is already null, nothing changes, so the default still gets through. Only a real change made in the meantime wins over the latest task. When the default passes the check, behaviour is as before: the company-role renaming applies, and a null task is still passed to the view.

The flow where the view receives the default task and then calls setTaskId and updateData is unaffected. By then the default callback has already run, so the later bump to taskVersion drops nothing. The bump to dataVersion only makes summaries requested earlier stale, and the updateData that follows starts a new, current version.

Error handling is untouched. The check sits only in onAnalysisNext, so failures still go to CommonSubscriber's default handling and the view still sees errors from stale requests. That matches what the code does today. It is acceptable because an error does not replace shown data with wrong data.

The subscriber callbacks probably run on the main thread, as do the setters the fragment calls, so plain int fields are enough and I need neither volatile nor atomics. If the HTTP layer delivered on another thread this would need checking, but nothing in the presenter suggests it does. Anonymous subclasses of CommonSubscriber read the outer fields directly, which is allowed in Java.

getTaskList stays as it is. The task list depends only on the customer id, so a late answer is still correct, and the view parameter it echoes back already tells the caller which control asked.

A few comments become false and need updating. The header says each result is handed straight to the view. The comment in updateData says the whole summary goes to the view unchanged; it still does, but only when current. The new fields get comments explaining when they rise.

A test should pin down four things. With a fake HttpRequestManager whose callbacks it fires by hand, two updateData calls whose answers arrive in reverse order must leave only the second answer in mView.data. A setDate with a new range between the request and its answer must suppress that answer. Repeating setDate with identical values must not suppress it. Finally, setTaskId with a different id before the latest task arrives must keep mView.taskInfo from being called, while setTaskId with the same id must not.

@@ -1,8 +1,9 @@
 /*
  * Loads a workload and attendance summary for one task over a date range, and also loads the task
  * list and the latest task for the task picker. setDate and setTaskId only store the values that
- * updateData reads when it builds its request, so they should be called before it. Each result is
- * handed straight to the view.
+ * updateData reads when it builds its request, so they should be called before it. Results are
+ * handed straight to the view, except that a summary or a latest task which arrives after the
+ * date range or task has changed again is dropped, so an older answer never replaces a newer one.
  */
 package com.brarito.customer.service.persenter;
 
@@ -34,6 +35,18 @@
      */
     private String type, startDate, endDate, taskId;
 
+    /**
+     * Raised each time the date range or task really changes and each time a summary is requested.
+     * A summary answer is only shown when this still holds the value it had when its request was made.
+     */
+    private int dataVersion;
+
+    /**
+     * Raised each time the task really changes. The latest task is only shown when the task has not
+     * changed since it was requested, so it cannot replace a task picked in the meantime.
+     */
+    private int taskVersion;
+
     @Inject
     public WorkAttCountTrendPresenter() {
     }
@@ -53,11 +66,17 @@
         request.setEndDate(endDate);
         request.setTaskId(taskId);
         request.setType(type);
+        // Every call starts a new version, so only the answer to the most recent request is shown.
+        final int requestVersion = ++dataVersion;
         // The whole summary object goes to the view unchanged, and no error override is given
-        // here, so failures fall back to the subscriber's default handling.
+        // here, so failures fall back to the subscriber's default handling. An answer that belongs
+        // to an older request, or to a date range or task that has changed since, is dropped.
         add(HttpRequestManager.getInstance().pieceAnalysis(request, new CommonSubscriber<PieceAnalysisCount>(mView) {
             @Override
             protected void onAnalysisNext(PieceAnalysisCount data) {
+                if (requestVersion != dataVersion) {
+                    return;
+                }
                 mView.data(data);
             }
         }));
@@ -66,6 +85,11 @@
 
     @Override
     public void setDate(String type, String startDate, String endDate) {
+        // A summary still on its way for another range no longer matches what is being shown.
+        if (!TextUtils.equals(this.type, type) || !TextUtils.equals(this.startDate, startDate)
+                || !TextUtils.equals(this.endDate, endDate)) {
+            dataVersion++;
+        }
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -87,15 +111,25 @@
 
     @Override
     public void setTaskId(String taskId) {
+        // A different task makes both a pending summary and a pending latest task out of date.
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            dataVersion++;
+            taskVersion++;
+        }
         this.taskId = taskId;
     }
 
     @Override
     public void getDefaultTaskData() {
         String customerId = String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
+        final int requestTaskVersion = taskVersion;
         add(HttpRequestManager.getInstance().latestTaskInfo(customerId, new CommonSubscriber<TaskInfoW>(mView) {
             @Override
             protected void onAnalysisNext(TaskInfoW taskInfoW) {
+                // A task chosen after this request was made wins over the latest task.
+                if (requestTaskVersion != taskVersion) {
+                    return;
+                }
                 if (taskInfoW != null) {
                     // For the "company" role, a task of the SEND source type gets the receiving
                     // customer's name appended in parentheses.
